The lookback channel screen always opens on the second type tab, or on the first when there is only one. The index is hard-coded, so a screen that opens it for one channel category cannot land the user on that category. The host also cannot switch the visible category afterwards. The opener should be able to name a type id so that its tab is selected first, and the host should be able to select a type by id later. When the id is missing or not in the type tree, the screen should keep today's selection. The plain no-argument constructor must behave exactly as it does now.

Today `initChannelType` fills `typeNames` and `typeIds` from the children of `mTypeTreeItem` in one loop. It builds a `TypePagerAdapter`, binds the tab strip, and then runs a single rule: if there are at least two types, `pager.setCurrentItem(1)`. Otherwise the pager stays on index 0. Nothing outside the class can influence this. The hosting activity creates the fragment with `new ChannelLookBackListFragment()` and has no handle on which category appears first. The type tree comes from the server, so the position of a given category is not fixed, and an index passed in from outside would be fragile. The stable key is the type id, which the class already keeps in `typeIds` in the same order as the tabs.

I want two entry points. The first is a static factory that stores a type id in the fragment arguments. Arguments are the usual way to configure a fragment, and the framework keeps them when it recreates the fragment, so a restored instance still knows what was asked for. The second is a public `selectType(int)` for a host that wants to switch categories later. It selects the tab right away when the tab exists, and otherwise remembers the id for the next build.

Both paths feed one nullable field, `mRequestedTypeId`. I use an `Integer` with null for "nothing requested" and not a sentinel such as -1, because I do not know what id values the server can send. `onCreateView` copies the argument into the field only when the key is present and the field is still null. That way an id chosen through `selectType` before the view exists, or before a return from the back stack, is not overwritten by the older argument.

The lookup lives in a small helper that returns `typeIds.indexOf(typeId)`, or -1 when either the id or the list is null. `typeIds` is a `List<Integer>`, so passing an `Integer` goes through `indexOf(Object)` and compares by equality, which is what is wanted. In `initChannelType` the selection becomes: if the requested id has an index, select that index. Otherwise fall back to exactly the old rule, index 1 when there are at least two types and index 0 otherwise. The comment above that block currently describes only the old rule, so it has to be rewritten to mention the requested type first.

Here are some examples with types A id 5, B id 7 and C id 9. With no arguments the requested id is null, the helper returns -1, and the pager goes to index 1 (B), the same as now. With the factory called with 9, the helper returns 2, and the pager opens on C where it used to open on B. With the factory called with 42, the id is not in the list, so the result is -1 and the pager falls back to index 1. With a single type of id 5 and a request for 5, the index is 0, which matches the old result anyway.

`selectType` has to be safe at any point in the lifecycle. Before `onCreateView`, `pager` is null and `typeIds` is null, so the helper gives -1. The method only stores the id and returns false, and the first `initChannelType` then applies it. When the type tree was missing, `initChannelType` returned early, `typeIds` is still null, and the same store-and-wait path applies. The refresh listener later reloads the tree and calls `initChannelType`, which picks the stored id up. Once tabs exist and the id is in the list, it calls `pager.setCurrentItem(index)` and returns true. The tab strip is bound to the pager, so it follows along.

A requested id is kept, not consumed. If `initChannelType` runs again, for example from the page-state refresh or because a caller invokes the public method, the same category is selected again and the user does not snap back to index 1. I considered clearing the request after its first use. That would make a later rebuild ignore what the host asked for, so I keep it until a new `selectType` call replaces it.

I deliberately leave the two-minute handler alone. Its tick reads `pager.getCurrentItem()` and reschedules itself, and this feature has nothing to do with it. The adapter also stays as it is. The layout-width rule for two or fewer types is independent of which tab is selected. The existing caller constructs the fragment without arguments, so `getArguments()` returns null there, the field stays null, and it gets today's behaviour unchanged. An id set only through `selectType` is not saved across process recreation. Only the factory argument survives, which I accept for now.

I need a `Bundle` for the factory, and it is already imported for `onCreateView`, so no new imports are needed. The argument key is a public constant so a host that builds its own arguments can use it. Its string value is local to this fragment and touches no stored format.

A test should pin down these cases. No arguments with two or more types lands on index 1. A factory id present in the tree lands on that id's index. An unknown id falls back to index 1. `selectType` before the view exists returns false and takes effect on the first build. `selectType` after the build returns true and moves the pager. `selectType` with an unknown id returns false and leaves the current item where it was.

@@ -48,16 +48,41 @@
     private List<Integer> typeIds = null;
     private TypePagerAdapter pagerAdapter = null;
     private TypeListObject.TypeChildren mTypeTreeItem = null;
+    /**
+     * Argument key for the id of the type whose tab is selected first.
+     */
+    public static final String ARG_TYPE_ID = "type_id";
+    /**
+     * Type id to select when the tabs are built; null keeps the default selection.
+     */
+    private Integer mRequestedTypeId = null;
 
     public static String[] COLORS = {"#e886fa", "#dd67bf", "#b69ce7", "#bf8cf5", "#82bbfe", "#609de8",
             "#43bac8", "#2ab0c9", "#9492ff", "#7673fd", "#9bd05a", "#74b51d", "#d7c842", "#c3b005",
             "#f1a357", "#d67e28", "#fd8254", "#e65e2c", "#e78383", "#ca5858"};
 
+    /**
+     * Creates the fragment with the tab of the given type selected first, when the type tree
+     * contains it. Without a match the default selection applies.
+     */
+    public static ChannelLookBackListFragment newInstance(int typeId) {
+        ChannelLookBackListFragment fragment = new ChannelLookBackListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.frag_channellist_2, container, false);
+        // An id chosen through selectType is kept; the argument only fills an empty request.
+        Bundle args = getArguments();
+        if (mRequestedTypeId == null && args != null && args.containsKey(ARG_TYPE_ID)) {
+            mRequestedTypeId = args.getInt(ARG_TYPE_ID);
+        }
         root.findViewById(R.id.tools_bar).setVisibility(View.GONE);
         indicator = (SlidingTabLayout) root.findViewById(R.id.tab_layout);
         pager = (ViewPager) root.findViewById(R.id.channel_pager);
@@ -116,6 +141,29 @@
     }
 
     /**
+     * Selects the tab of the given type id. If the tabs are not built yet, or the type is not in
+     * the current list, the id is kept and used when the tabs are next built.
+     *
+     * @return true when the tab was selected now
+     */
+    public boolean selectType(int typeId) {
+        mRequestedTypeId = typeId;
+        int index = indexOfType(mRequestedTypeId);
+        if (index >= 0 && pager != null) {
+            pager.setCurrentItem(index);
+            return true;
+        }
+        return false;
+    }
+
+    private int indexOfType(Integer typeId) {
+        if (typeId == null || typeIds == null) {
+            return -1;
+        }
+        return typeIds.indexOf(typeId);
+    }
+
+    /**
      * 功能: 初始化频道分类
      */
     public void initChannelType() {
@@ -152,9 +200,13 @@
             pagerAdapter.notifyDataSetChanged();
             indicator.setViewPager(pager);
 
-            // With at least two types, the second tab (index 1) is selected first; with one type
-            // the pager stays on index 0.
-            if (typeIds.size() >= 2) {
+            // A requested type found in the list is selected first. Otherwise, with at least two
+            // types, the second tab (index 1) is selected; with one type the pager stays on
+            // index 0.
+            int requestedIndex = indexOfType(mRequestedTypeId);
+            if (requestedIndex >= 0) {
+                pager.setCurrentItem(requestedIndex);
+            } else if (typeIds.size() >= 2) {
                 pager.setCurrentItem(1);
             }
 
